The waits in the sign-up test spend most of their time asleep. Every polling pass pauses the test thread for a full 50 ms, even when the awaited step only depends on the looper clock or the local server has answered almost at once. The condition is also evaluated again after it already holds, and the step it found is then looked up once more. Make these waits finish much sooner when the answer is quick, without shortening the ten seconds a slow one gets, and pin the waiting behaviour with tests. Every existing check stays.

The cost sits in await(). Each pass calls Thread.sleep(50) and then idleFor with 50 ms, so real time and the looper clock move at the same pace. That pace is only needed when something outside the main looper, probably the local server and the client threads talking to it, is still working. When a step is merely posted with a delay, the sleep buys nothing, because idleFor alone brings the task due.

Take a step posted 300 ms ahead. Today the loop needs six passes to move the looper clock that far, and each pass sleeps 50 ms, so the test thread is asleep for 300 ms. Take instead an answer that is ready after 10 ms of real time with no delay behind it: the first pass still sleeps the whole 50 ms before anything looks again. Every wait that is not satisfied at once therefore pays at least 50 ms, and the end-to-end test waits several times in a row.

A smaller waste sits beside it. The loop header evaluates the condition, and when it turns true the final assertTrue evaluates it a second time. For the waits on a step the condition is top(), which idles the main looper and looks the fragment up again. The callers then call top() a third time to get the very fragment that ended the wait.

I let the real pause grow. It starts at 1 ms, doubles after each pass and stops at 50 ms, while the looper clock still moves 50 ms per pass. The pauses run 1, 2, 4, 8, 16, 32 and then 50. The 300 ms step now appears after six passes and 63 ms of sleep instead of 300. The answer that is ready after 10 ms is picked up after the fourth pass, at 15 ms of sleep instead of 50.

The limit needs care, since shorter early pauses would shrink the total if the count stayed at 200. Today 200 passes of 50 ms give 10,000 ms of sleep. The first six pauses of the new sequence add up to 63 ms, so it takes 199 more at 50 ms to get past the old figure: 205 passes and 10,013 ms. A slow machine is no more likely to time out than before, and a condition that never holds still ends in the same failing assertion.

The looper clock can now reach 10,250 ms where it stopped at 10,000, and early in a wait it runs up to about a quarter of a second ahead of real time. Anything on the main looper that expires after a short delay would see that. I expect nothing in the flow to depend on so small a margin, but it is the one thing to keep in mind if a screen later gains a very short timeout. That is also why I do not simply sleep 1 ms on every pass: with the same ten real seconds, the looper clock would then run far past any timer a screen might hold.

Dropping the sleep altogether is not an option either. Without it the 200 passes would be used up in a moment while a background thread still waits for its reply. A fixed pause of 5 or 10 ms would help the quick cases but needs either many more passes, with the clock running ahead, or a smaller clock step, which brings back the slow walk towards delayed tasks. Growing the pause keeps both budgets close to what they are now.

There is a small price. An answer that takes around half a second is noticed at 513 ms of sleep instead of 500, because the pauses no longer fall on round multiples of 50. That is at most one ordinary pause late, and the quick cases gain far more than the slow ones lose.

For the repeated evaluation, await() returns as soon as the check at the top of a pass is true, so the assertion is reached only after the last pass. It stays there to give that last pass its own check. For the step lookups I add awaitStep(), which waits for a fragment of the given type and hands back the one the successful check found. The phone step and the nickname step use that result directly, and the result step only needs the wait. The phone step is still requested as SignUpTypeFragment and held as PhoneCertificationFragment, as now.

Keeping the found fragment is safe because the check runs on the test thread and nothing idles the main looper between the successful check and the return. The holder is an AtomicReference only because a lambda cannot assign a local variable; no second thread is involved. The order within a pass also stays sleep first, then idle, so whatever a background thread posts during the pause runs before the next check.

The tests should pin behaviour that does not depend on how fast the machine is, so I avoid measuring real time. One posts a task 300 ms ahead on the main looper and counts the checks. The looper clock must have moved exactly 300 ms and the condition must have been evaluated seven times: once before each of six passes and once to finish. Under the present loop the count would be eight. This relies on the looper clock moving only when the test moves it, which the present use of idleFor already suggests.

The other test covers a condition that holds from the start. It must be evaluated once, where the present code evaluates it twice, and the looper clock must not move at all. I leave the timeout without a test of its own, because exercising it would cost ten real seconds on every run, which is the very kind of waiting this work is meant to remove. The comments on the wait have to follow too, since they still speak of 200 passes of 50 ms.

@@ -2,7 +2,8 @@
  * Walks the whole sign-up flow as the login screen's sign-up button opens it: terms, email id and
  * password, phone certification, nickname and birthday, then the result step. Steps are fragments
  * swapped into one container and often arrive after a short delay. top() reads the current step
- * and await() polls with the clock advanced until a condition holds. open() keeps the opening
+ * and await() polls with the clock advanced until a condition holds; awaitStep() does so for a
+ * step and returns it. open() keeps the opening
  * login screen and its intent, so the sign-up result can be fed back to it. The end-to-end test
  * then checks that the new id logs in.
  */
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.core.presentation.ui.user.signup.SignUpPresenter;
@@ -77,13 +81,20 @@
     }
 
     /**
-     * Up to 200 passes of 50 ms. idleFor advances the looper clock as well as running due tasks,
-     * so steps posted with a delay actually appear. The final assertion fails the test on timeout,
+     * Up to 205 passes, each moving the looper clock on by 50 ms. The real pause doubles from 1 ms
+     * up to 50 ms, so a quick answer is picked up early and a slow one still gets ten seconds.
+     * idleFor advances the looper clock as well as running due tasks, so steps posted with a delay
+     * actually appear. The final assertion fails the test on timeout,
      * so callers need no check of their own.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long pause = 1;
+        for (int i = 0; i < 205; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // steps come in after a short delay
         }
         assertTrue(done.getAsBoolean());
@@ -95,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /** Waits for a step and returns the one that ended the wait, so it is not looked up again. */
+    private static <T extends Fragment> T awaitStep(SignUpActivity activity, Class<T> type) throws InterruptedException {
+        AtomicReference<T> step = new AtomicReference<>();
+        await(() -> {
+            step.set(top(activity, type));
+            return step.get() != null;
+        });
+        return step.get();
     }
 
     private static void agreeToAllTerms(SignUpActivity activity) {
@@ -122,8 +143,7 @@
     }
 
     private static PhoneCertificationFragment sendAuthNumber(SignUpActivity activity, String mobile) throws Exception {
-        await(() -> top(activity, SignUpTypeFragment.class) != null);
-        PhoneCertificationFragment step = top(activity, SignUpTypeFragment.class);
+        PhoneCertificationFragment step = awaitStep(activity, SignUpTypeFragment.class);
         step.phoneNumberInputLayout.setText(mobile);
         step.authNumberGetButton.performClick();
         // The completion button turning enabled is the sign that the number was sent. The step is
@@ -142,12 +162,11 @@
         // 123456 is the code the server accepts. Other tests show a different one refused.
         phone.authNumberInputLayout.setText("123456");
         phone.completionButton.performClick();
-        await(() -> top(activity, UserNicknameInputFragment.class) != null);
-        UserNicknameInputFragment profile = top(activity, UserNicknameInputFragment.class);
+        UserNicknameInputFragment profile = awaitStep(activity, UserNicknameInputFragment.class);
         profile.nicknameEditText.setText("park");
         profile.birthdayDateInputLayout.setText("19950305");
         profile.completionButton.performClick();
-        await(() -> top(activity, SignUpResultFragment.class) != null);
+        awaitStep(activity, SignUpResultFragment.class);
 
         // the stand-in keeps the member, and the sign-up logged it in
         assertEquals("park@example.com", LoginSession.userId(activity));
@@ -175,6 +194,35 @@
     }
 
     @Test
+    public void awaitStopsAtTheFirstPassThatReachesADelayedTask() throws Exception {
+        boolean[] shown = {false};
+        int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> shown[0] = true, 300);
+
+        await(() -> {
+            checks[0]++;
+            return shown[0];
+        });
+
+        // Six passes of 50 ms bring the task due. There is one check before each pass and one that
+        // ends the wait.
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+        assertEquals(7, checks[0]);
+    }
+
+    @Test
+    public void awaitLeavesTheClockAloneWhenTheConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+
+        await(() -> ++checks[0] > 0);
+
+        assertEquals(1, checks[0]);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void passwordRule() {
         // null means the input passes. abcdefgh has no digit and ab12 is only four characters, so
         // both break the password rule. abcd1235 differs from its confirmation, and park has no @,
